When someone opens the block list, unblocks people and goes back, the screen that opened it learns nothing. It cannot tell whether anyone was unblocked, or who, so it either keeps showing stale state or has to reload everything on every return.

The block list should hand back the ids of the users unblocked during the visit as its activity result, in the order they were unblocked and as text. The ids must survive the screen being recreated, for instance on rotation. A visit in which nobody is unblocked should keep returning the canceled result it returns today.

On a CancelBlockSuccess event, dispatcherUIEvent takes the userId out of the event and uses it only to look for that user's entry in the adapter. Nothing passes the id on to whoever started the activity, and the companion offers only a way in, through intent(context). The one moment at which the screen knows who was unblocked therefore goes unused beyond its own rows.

The standard way for a screen to answer its opener is the activity result, and it fits here. The navigation service returns the intent built by intent(context), so openers already hold an ordinary Intent and can start it for a result without any new entry point. Those that start it plainly simply never look at the result, so they are unaffected. A bare "something changed" flag would be smaller, but the opener would still have to reload everything, while the id is already at hand in the event.

The type of userId is not spelled out in these lines; it is only compared with an id from the row data. I carry the ids as strings, which works whether the id is numeric or already text, and gives one simple extra type for both the Intent and the Bundle. An opener with numeric ids has to compare against the text form, a small price. The extra's key stays private, and a companion function, unblockedUserIds, reads the list from the returned data, giving an empty list for null data or a missing extra.

I record the id before the search through the adapter, not inside it. The list is filled in pages, so a success event could in principle concern a user whose row is not loaded at that moment. The unblocking has happened either way, and the opener should hear of it. Recording skips an id that is already there, so a repeated event for one user does not yield a duplicate.

The result is set right after each new id and not in an override of finish or of the back handling. That way the back key, a toolbar button or any other route that ends in finish returns the same data, with no need to know which routes exist. The base class probably sets no result of its own, but that still has to be checked, since a later setResult there would win.

Recreation is the case that is easy to miss. A new activity instance starts with a fresh list and with the default canceled result, so whatever the old instance had set is lost. A test of the app already recreates this very screen, so it is a path worth respecting. I therefore save the ids in onSaveInstanceState and, in onCreate, copy them into the new list and set the result again. This comes before the view model is bound, so that events arriving from then on add to the restored ids. The ids are saved only when there are some; otherwise a recreated screen on which nobody was unblocked would wrongly turn its result into RESULT_OK.

Take a visit that unblocks user 42 and then user 7. Today the opener gets RESULT_CANCELED with null data. With the change it gets RESULT_OK, and unblockedUserIds gives "42" and "7" in that order. If the screen is rotated between the two, the new instance restores "42", sets the result, and then adds "7", so the outcome is the same. A visit with no unblocking still ends in RESULT_CANCELED, and unblockedUserIds(null) gives an empty list.

A test should pin down those outcomes: two unblockings in order, the same id delivered twice giving one entry, a recreation between two unblockings, and a recreation with none, which must stay canceled. It should also send a success event for a user who has no row and expect the id in the result, because that is the case a later tidy-up could break by moving the recording into the row search.

@@ -25,6 +25,17 @@
     companion object {
         val TAG = "BlockListActivity"
 
+        // Key of the unblocked user ids, both in the result intent and in the saved state
+        private const val KEY_UNBLOCKED_USER_IDS = "unblocked_user_ids"
+
+        /**
+         * Reads the ids of the users unblocked during a visit from the activity result's [data],
+         * in the order they were unblocked. Empty if nobody was unblocked.
+         */
+        fun unblockedUserIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_UNBLOCKED_USER_IDS) ?: emptyList()
+        }
+
         //Intent 初始化
         fun intent(context: Context): Intent {
             return Intent(context, BlockListActivity::class.java)
@@ -33,20 +44,51 @@
 
     private var viewModel: BlockListVM? = null
     private val adapter = VHMAdapter<VHModel>()
+
+    // Ids of the users unblocked on this screen, oldest first
+    private val unblockedIds = ArrayList<String>()
+
     override fun getLayoutId(): Int = R.layout.user_activity_blocklist
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again from the saved ids.
+        savedInstanceState?.getStringArrayList(KEY_UNBLOCKED_USER_IDS)?.let {
+            unblockedIds.addAll(it)
+            publishUnblockedIds()
+        }
         // The view model is kept so that a removal which empties the list can switch the page to
         // its empty state.
         viewModel = bindViewModel(this, BR.vm, BlockListVM::class.java)
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when someone was unblocked, so that otherwise the result stays canceled.
+        if (unblockedIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_UNBLOCKED_USER_IDS, unblockedIds)
+        }
+    }
+
+    private fun recordUnblocked(userId: String) {
+        if (userId !in unblockedIds) {
+            unblockedIds.add(userId)
+            publishUnblockedIds()
+        }
+    }
+
+    // Sets the result ahead of closing, so that every way of leaving the screen returns the ids.
+    private fun publishUnblockedIds() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(KEY_UNBLOCKED_USER_IDS, unblockedIds))
+    }
+
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         if (uiEvent is DataUIEvent<*>) {
             if (uiEvent.data is CancelBlockSuccess) {
                 val userId = (uiEvent.data as? CancelBlockSuccess)?.userId
+                // Recorded even if the user has no row here: the unblocking took effect anyway.
+                userId?.toString()?.let { recordUnblocked(it) }
                 // Remove only the first entry of the unblocked user
                 run exited@{
                     adapter.getAll().forEachIndexed { index, any ->
